Once every serving of the divine fruit pie is eaten, only the flat plate is left, but the star dust still appears at the old pie-top height. The sparkles end up hanging in the air well above an empty plate. The dust should start just over whatever is actually on the block: the pie top while servings remain, and the plate once it is empty.

Today the ambient tick rolls `random.m_188503_(3)` and, on a 0, emits one star-dust particle. Its horizontal position comes from `offset(random)` and its height is always `pos.m_123342_() + 0.6F + 0.1F * random.m_188501_()`. The comment there explains the 0.6 as "just over the pie top at 8/16". That holds only while there is pie. The outline method already tells the two states apart. When `state.m_61143_(SERVINGS) == 0` it returns `PLATE_SHAPE`, which is 2 units high, instead of `PIE_SHAPE`. The particle code ignores the block state entirely, so the shape shrinks but the dust does not follow it down.

The need is to let the particle height follow the same condition the outline uses. I would rather not copy the `SERVINGS == 0` test into a second place, because the two checks could drift apart. A small static helper that answers "only the plate is left" can serve both the outline and the particle code. That way the shape and the sparkle height always agree on what is empty. The two heights become named constants next to the shapes, with a doc comment that explains them in sixteenths. This matches how the shapes are documented. A bare 0.6 and 0.15 inside the call would be harder to follow. I also considered shrinking the horizontal spread to the plate footprint. The existing 0.05 to 0.95 range already lies roughly over the plate, so I leave `offset` alone and keep the change to height only.

The empty-plate height is 0.15, a little over the plate top at 2/16 = 0.125. With the same 0.1 random span, the particle starts in [0.15, 0.25) above the base. That is close to the plate without starting inside its shape. The pie case keeps 0.6 exactly, so for any positive serving count the output is unchanged. The random calls happen in the same order as before: particle type, x offset, y jitter, z offset. Choosing the base height draws nothing from `random`, so the sequence of values consumed per tick stays the same. The spawn chance of one in three stays as it is, and so does the outline for every state.

Take a block at y = 64. With servings left, the particle y lies in [64.6, 64.7) both now and afterwards. With 0 servings, the present code still gives [64.6, 64.7), while the plate surface is at 64.125, so the dust floats almost half a block above it. With the new lines it gives [64.15, 64.25), just over the plate.

A test should pin down three things. For any state with servings left, the emitted y stays in [base+0.6, base+0.7). At 0 servings it falls in [base+0.15, base+0.25). The outline still switches between `PLATE_SHAPE` and `PIE_SHAPE` on the same condition. The comment in the tick method needs rewriting too, because it currently promises a fixed 0.6.

@@ -36,6 +36,12 @@
      * height 2 to 8 in sixteenths.
      */
     protected static final VoxelShape PIE_SHAPE = Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(2, 2, 2, 14, 8, 14), BooleanOp.f_82695_);
+    /**
+     * Heights, in blocks above the base, at which star dust starts: just over the pie top at 8/16
+     * while servings remain, and just over the plate top at 2/16 once only the plate is left.
+     */
+    private static final float PIE_DUST_HEIGHT = 0.6F;
+    private static final float PLATE_DUST_HEIGHT = 0.15F;
 
     public DivineFruitPieBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), () -> EnigmaticDelightItems.DIVINE_FRUIT_PIE, true);
@@ -57,21 +63,30 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // At 0 SERVINGS only the plate is left, so the outline drops to the 2-unit-high plate. Any
         // other count uses the full pie shape.
-        return state.m_61143_(SERVINGS) == 0 ? PLATE_SHAPE : PIE_SHAPE;
+        return isEmptyPlate(state) ? PLATE_SHAPE : PIE_SHAPE;
     }
 
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
-        // Spawns at most one particle per call, and only when m_188503_(3) yields 0. Its height is
-        // the base plus 0.6 plus up to 0.1, which sits just over the pie top at 8/16.
+        // Spawns at most one particle per call, and only when m_188503_(3) yields 0. Its height
+        // starts just over whatever is left on the block (the pie top at 8/16, or the bare plate at
+        // 2/16 once SERVINGS reaches 0) and adds up to 0.1 on top of that.
         if (random.m_188503_(3) == 0) {
+            float baseHeight = isEmptyPlate(state) ? PLATE_DUST_HEIGHT : PIE_DUST_HEIGHT;
             world.m_7106_(
                     StarDustParticle.get(random),
                     pos.m_123341_() + offset(random),
-                    pos.m_123342_() + 0.6F + 0.1F * random.m_188501_(),
+                    pos.m_123342_() + baseHeight + 0.1F * random.m_188501_(),
                     pos.m_123343_() + offset(random),
                     0.0D, 0.0D, 0.0D
             );
         }
+    }
+
+    /**
+     * True once every serving is gone and only the plate remains.
+     */
+    private static boolean isEmptyPlate(BlockState state) {
+        return state.m_61143_(SERVINGS) == 0;
     }
 
     /**
